The navigation-ready layout state records whether the UI is in wide mode, but it has no way to say whether the layout is mirrored for a right-to-left locale. Code that positions the logo, viewport and buttons from this state cannot tell the two directions apart, and two states that differ only in direction look identical. Let the state optionally carry a right-to-left flag that can be read back and that takes part in equality, hashing and the text form. Existing callers that never set it must see exactly today's behaviour, hash values and text.

Today the value class holds four things: the `wideMode` flag, the `googleLogo` and `viewport` views and the `navigationReadyButtons` list. Its only layout hint is therefore "wide or not". Anything that lays out these views from the state has no record of whether the screen runs right-to-left. It must look that up elsewhere, and two states that should lay out differently compare as equal. The fix is to let the state carry that flag.

The builder constructs the value with the four-argument constructor, passing `this.wideMode, logo, viewportView, buttons`. That call must keep compiling and keep producing the same object. So I keep the four-argument constructor and have it delegate to a new five-argument one, with the new flag set to `false`. The new constructor takes the flag second, next to `wideMode`, because both are layout switches. The non-null comment above the old constructor stays true, because the builder still calls it. The new constructor gets a short comment saying the same requirement applies.

A new public getter, `isRightToLeft`, exposes the flag. It cannot carry `@Override`, because the abstract `NavigationReadyState` probably does not declare it, and I am not changing that class here. This is the one awkward point of the design, and it shapes how equality works.

At present `equals` accepts any `NavigationReadyState` and reads the other side only through its getters. A state of another class has no right-to-left getter to read. I treat such a state as left-to-right. When the other object is a `NavigationReadyStateValue`, I read its `rightToLeft` field directly. Otherwise I use `false`. The consequence is that a left-to-right value still compares exactly as it does today against any `NavigationReadyState`. A right-to-left value equals only another right-to-left value of this class. If some other implementation's `equals` compared getters, it could call itself equal to a right-to-left value while this one says no. That asymmetry only matters if such implementations exist. The builder produces this class, so probably none do. The comment inside `equals` currently says the other side is read only through its getters, which would become false, so I reword it.

For `hashCode` I want the existing values to stay bit-for-bit the same when the flag is off. Something may already key on them, and the task asks for no difference there. So I compute the current expression unchanged into a local. When `rightToLeft` is true I mix one more step in the same style: multiply by 1000003 and XOR with 1231, the constant the existing code already uses for a true flag. Equal objects always share the same flag, so they still share the same hash. I extend the comment about the mixing to describe the extra step.

The text form follows the same rule. Today `toString` probably produces `NavigationReadyUiStateImpl{wideMode=false, googleLogo=…, viewport=…, navigationReadyButtons=…}`, assuming `Formatting.appendBooleanField` and `appendTwoFields` concatenate their arguments in order. I leave those calls alone. Only when the flag is set do I append `", rightToLeft=true"` before the closing brace, so a state built by the builder prints exactly what it prints now.

The presize in `toString` comes from `ParamFinalizer.sumLengths` plus one. I add 18 when the flag is set, the length of `", rightToLeft=true"`: two for the comma and space, eleven for the name, one for the equals sign and four for `true`. The capacity is only a hint, but keeping it accurate matches the intent of the existing comment about presizing.

I considered emitting `rightToLeft=false` always, or mixing the flag unconditionally into the hash with 1231/1237 the way `wideMode` is mixed. Both would be more uniform. Both would also change the text and hash of every existing state, which the task rules out. Putting the flag into the list type or into one of the views is not sensible either, since neither belongs to this class.

Take a concrete case: `wideMode` false, a logo whose hash is 7, a viewport whose hash is 11 and a button list whose hash is 1. Today the hash is ((((1237 ^ 1000003) * 1000003 ^ 7) * 1000003 ^ 11) * 1000003) ^ 1, wrapping in int arithmetic; call that h. Building through the old constructor still gives h. Building the same state with the flag true gives (h * 1000003) ^ 1231. The text of the first state is unchanged. The second state's text ends in `navigationReadyButtons=…, rightToLeft=true}`.

The class comment at the top says equality, hashing and text are built from "all four" values, and it says the class equals any state whose getters match. Both statements become incomplete, so I rewrite them to mention the flag and how a state of another class is treated.

A test should check four things. First, a value from the four-argument constructor has the same hash and `toString` as before and reports `isRightToLeft` false. Second, two values that differ only in the flag are unequal, and both are equal to themselves. Third, two right-to-left values with the same views and buttons are equal and share a hash. Fourth, a left-to-right value still equals a matching `NavigationReadyState` of another class, while a right-to-left value does not.

@@ -1,7 +1,8 @@
 /*
- * Immutable navigation-ready state holding the wide-mode flag, the logo and viewport views and the
- * button list, with equality, hashing and text built from all four. It compares equal to any
- * NavigationReadyState whose getters return matching values.
+ * Immutable navigation-ready state holding the wide-mode and right-to-left flags, the logo and
+ * viewport views and the button list, with equality, hashing and text built from all five. It
+ * compares equal to any NavigationReadyState whose getters return matching values, with a state of
+ * another class counting as left-to-right.
  */
 package com.google.android.libraries.navigation.internal.layoutstate;
 
@@ -17,6 +18,7 @@
 
 final class NavigationReadyStateValue extends NavigationReadyState {
     private final boolean wideMode;
+    private final boolean rightToLeft;
     private final View googleLogo;
     private final View viewport;
     private final ez navigationReadyButtons;
@@ -26,7 +28,16 @@
      * NavigationReadyBuilderImpl.build checks each one before calling this.
      */
     public NavigationReadyStateValue(boolean wideMode, View googleLogo, View viewport, ez navigationReadyButtons) {
+        this(wideMode, false, googleLogo, viewport, navigationReadyButtons);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records whether the layout is mirrored for a
+     * right-to-left locale. The same non-null requirement applies to the views and buttons.
+     */
+    public NavigationReadyStateValue(boolean wideMode, boolean rightToLeft, View googleLogo, View viewport, ez navigationReadyButtons) {
         this.wideMode = wideMode;
+        this.rightToLeft = rightToLeft;
         this.googleLogo = googleLogo;
         this.viewport = viewport;
         this.navigationReadyButtons = navigationReadyButtons;
@@ -45,8 +56,10 @@
         if (obj instanceof NavigationReadyState) {
             NavigationReadyState navigationReadyState = (NavigationReadyState) obj;
             // The views are compared with equals and the buttons go through hz.h, with the other
-            // side read only through its getters.
-            if (this.wideMode == navigationReadyState.isWideMode() && this.googleLogo.equals(navigationReadyState.getGoogleLogo()) && this.viewport.equals(navigationReadyState.getViewport()) && hz.h(this.navigationReadyButtons, navigationReadyState.getButtons())) {
+            // side read through its getters. The right-to-left flag is only known for this class,
+            // so a state of any other class counts as left-to-right.
+            boolean otherRightToLeft = navigationReadyState instanceof NavigationReadyStateValue && ((NavigationReadyStateValue) navigationReadyState).rightToLeft;
+            if (this.wideMode == navigationReadyState.isWideMode() && this.rightToLeft == otherRightToLeft && this.googleLogo.equals(navigationReadyState.getGoogleLogo()) && this.viewport.equals(navigationReadyState.getViewport()) && hz.h(this.navigationReadyButtons, navigationReadyState.getButtons())) {
                 return true;
             }
         }
@@ -73,13 +86,20 @@
     public final int hashCode() {
         // Uses the same mixing as ActiveGuidanceStateValue: 1231 or 1237 for the flag, then a
         // multiply by 1000003 and an XOR with each field hash in order, with int overflow
-        // wrapping.
-        return (((((((this.wideMode ? 1231 : 1237) ^ 1000003) * 1000003) ^ this.googleLogo.hashCode()) * 1000003) ^ this.viewport.hashCode()) * 1000003) ^ this.navigationReadyButtons.hashCode();
+        // wrapping. A right-to-left state mixes in one more step with 1231, so left-to-right
+        // states keep exactly the same hash as before the flag existed.
+        int hash = (((((((this.wideMode ? 1231 : 1237) ^ 1000003) * 1000003) ^ this.googleLogo.hashCode()) * 1000003) ^ this.viewport.hashCode()) * 1000003) ^ this.navigationReadyButtons.hashCode();
+        return this.rightToLeft ? (hash * 1000003) ^ 1231 : hash;
     }
 
     @Override
     public final boolean isWideMode() {
         return this.wideMode;
+    }
+
+    /** Returns whether the layout is mirrored for a right-to-left locale. */
+    public final boolean isRightToLeft() {
+        return this.rightToLeft;
     }
 
     @Override
@@ -93,10 +113,15 @@
         String buttonsText = String.valueOf(buttons);
         boolean wide = this.wideMode;
         int length = String.valueOf(wide).length();
-        int capacity = ParamFinalizer.sumLengths(length, 49, googleLogoText.length(), 11, viewportText.length(), 25, buttonsText.length());
+        boolean rtl = this.rightToLeft;
+        // Only a right-to-left state gets the extra ", rightToLeft=true" text, 18 characters.
+        int capacity = ParamFinalizer.sumLengths(length, 49, googleLogoText.length(), 11, viewportText.length(), 25, buttonsText.length()) + (rtl ? 18 : 0);
         StringBuilder sb = new StringBuilder(capacity + 1);
         Formatting.appendBooleanField("NavigationReadyUiStateImpl{wideMode=", ", googleLogo=", googleLogoText, sb, wide);
         Formatting.appendTwoFields(", viewport=", sb, viewportText, ", navigationReadyButtons=", buttonsText);
+        if (rtl) {
+            sb.append(", rightToLeft=true");
+        }
         sb.append('}');
         return sb.toString();
     }
